The themes carousel sizes its cards inconsistently. Scrolling shrinks each card by its distance from the centre. After every layout pass, though, a second routine shrinks fixed child positions without checking where they sit. When the first theme opens centred it can appear at the reduced size until the user scrolls. With one card, or four or more, some cards keep a stale size. Cards with no width yet can get a meaningless scale.

Every card should get the same distance-based size whether a scroll or a layout placed it. The centred card should always be full size.

The carousel has two separate places that set card scales. The scroll listener's onScrolled takes sideSpace as half of the list width minus the width of child 0. It then walks every attached child. Children whose left edge is at or before sideSpace get 1 − 0.1 × min(1, (sideSpace − left) / width). Children further right get 0.9 + 0.1 × the fraction of their width that lies before the right-hand side space, or 0 if they are past it. The layout change listener ignores positions entirely. With three or more children it sets child 0 and child 2 to 0.9 and leaves child 1 as it is. With fewer it returns unless child 1 exists. Then it shrinks child 1 only when getCurrentPosition is 0, and shrinks child 0 in every case.

The layout listener's rules only hold when the middle of three attached children is the centred one. That fails in several ordinary states. At the start of the list the centred card is child 0. With two attached children and the current position at 0, the listener shrinks both child 1 and child 0, so the centred first theme is drawn at 0.9. With three children where child 0 is the centred first card, child 0 is shrunk all the same. A single attached card is never touched. With four or more, child 3 and beyond keep whatever scale a recycled view last carried.

These wrong sizes do not get corrected on their own. The RecyclerView most likely reports onScrolled with zero deltas after a layout pass that changes the visible range. The layout change listener, however, runs from the view's layout call after the list has laid out its children. So the fixed-index scales probably overwrite the correct distance-based ones. They stay until the user actually drags. A fresh response goes through setAdapter, which triggers exactly such a layout, so a freshly loaded screen is the most likely place to see the small centred card.

The scroll routine has smaller weaknesses of its own. It measures every child against a side space derived from child 0's width. Child 0 is also read unconditionally, so an empty list raises an exception that the catch prints on every callback. A child whose width is still 0 divides by zero. When its left edge equals sideSpace the result is NaN, and that value is passed to setScaleX and setScaleY.

I want one rule, used by both listeners. It is the same rule onScrolled already expresses, stated in terms that do not depend on child 0. I take each child's centre, subtract the list's centre, and divide the absolute offset by the child's own width. I cap the result at 1 and interpolate between full size and 0.9. For equal-width cards this is the present scroll formula. A left edge at sideSpace means the centre is at half the list width. The left-hand branch uses sideSpace − left. The right-hand branch works out to 1 − (left − sideSpace) / width inside the window and 0.9 outside it. Both are the same distance measure applied to either side.

I considered patching the layout listener instead: teaching it to find the centred child, or making it skip shrinking child 0 at position 0. That keeps a second rule that only agrees with the first in the cases someone thought of, and it still relies on getCurrentPosition matching the attached children. Calling the scroll routine from the layout listener as it stands would also work, but it would carry over the child-0 side space, the empty-list exception and the zero-width division. A shared method that works from each child's own geometry fixes all of that at once.

The shared method becomes scaleCards. It reads the list width once, loops over getChildCount, skips a null child, computes the centre offset in floats and applies the result to both axes. The arithmetic goes into a separate static cardScale(offset, width) so it can be checked without a laid-out list. For a width of 0 or less, cardScale returns the side scale instead of dividing. Such a card is not yet measured, and the next layout pass will rescale it. The two end scales, 1.0 and 0.9, become named constants. They used to appear as scattered literals, and the interpolation now reads from them.

Here is an example with a 1000 px list and 600 px cards. A card at left 200 has its centre at 500, so its offset is 0 and its scale is 1.0, exactly as now. A card at left −100 has its centre at 200, offset −300, fraction 0.5, scale 0.95. A card at left 500 has offset 300 and also gets 0.95, which matches both branches of the present scroll code. Left −400 and left 800 both give an offset of 600 and scale 0.9. The scroll results are unchanged apart from sub-pixel rounding. The present code rounds sideSpace to an integer, while the new one keeps the half pixel.

The layout case is where behaviour changes. Suppose the screen first shows theme 0 centred at left 200 with theme 1 at left 800 plus the item spacing, so two children, at position 0. Today the layout listener sets both to 0.9. With the change, child 0 gets 1.0 and child 1 gets 0.9. In a three-child state centred on child 1, the result matches today's: children 0 and 2 are a card width or more away and get 0.9, and child 1 gets 1.0. The difference is that child 1's full size is now set explicitly, not inherited.

With an empty list both listeners now simply do nothing, since the loop has no children. No exception reaches the catch in onScrolled. I keep that try and catch anyway, in the file's usual way of logging failures in view callbacks. The layout listener no longer calls getCurrentPosition. The snap listener and onScrollStateChanged are left as they are. Snapping still ends with an onScrolled at the settled position, and that now produces the right scale.

Two comments need updating. The class comment says the listeners make neighbours shrink "to 0.9". They now shrink towards 0.9 by distance, so I rewrite that sentence. The comment on the layout listener describes the fixed-index rules and must be replaced entirely. In loadThemes I add a short note after the adapter swap: the new cards receive their scale from the layout listener rather than keeping the default. That is the path that used to show the shrunken first card. The comment in onCreate, which says the listeners act on whichever children exist when they fire, stays true.

Nothing outside the scaling changes. Badges, names, strips, the tap handler, clearNewMark and the network path keep their present behaviour, and the public fields that tests wait on (adapter, pagerList) are untouched. Scaling applies only a visual transform, not a layout size, so it does not move children. The tests that find rows by index and click thumbnails should be unaffected.

A test should pin the arithmetic through cardScale. An offset of 0 with width 600 gives 1.0. Offsets of 300 and −300 give 0.95 within a small tolerance. Offsets of 600 and 900 give 0.9. Any offset with width 0 gives 0.9. A screen-level check should wait for the adapter after the first load and confirm that the child whose centre lies nearest the list centre has scaleX 1.0. Today that check fails in the two-child starting state.

@@ -5,8 +5,9 @@
  * the shared TrendingCache.themes and rebuilds AdLoader.newThemeIds from the saved ids plus every
  * theme dated inside a window that starts at the saved date. PagerAdapter shows a badge on themes
  * in that list; tapping a thumbnail clears the badge, puts the theme's data on the application
- * object and opens YL_MBitPreviewActivity. A scroll listener and a layout listener scale the cards
- * so that the centred card is full size and its neighbours shrink to 0.9.
+ * object and opens YL_MBitPreviewActivity. A scroll listener and a layout listener both scale every
+ * card by the distance of its centre from the list's centre, so that the centred card is full size
+ * and its neighbours shrink towards 0.9, whichever of the two placed them last.
  */
 package mv.mvmaster.mvbit.Mbit.magicactivity;
 
@@ -71,6 +72,14 @@
      * Static, so it holds the cache folder path written by the most recent onCreate of this class.
      */
     public static String storagePath;
+    /**
+     * Scale of a card whose centre sits exactly on the centre of the list.
+     */
+    public static final float CENTRED_CARD_SCALE = 1.0f;
+    /**
+     * Scale of a card whose centre lies a whole card width or more from the centre of the list.
+     */
+    public static final float SIDE_CARD_SCALE = 0.9f;
 
     /**
      * Closes the screen. It is attached to the back arrow in onCreate.
@@ -322,6 +331,8 @@
                                 YL_MbitViewPagerActivity.this.pagerList.setAdapter(null);
                                 YL_MbitViewPagerActivity.this.adapter = new PagerAdapter(TrendingCache.themes);
                                 YL_MbitViewPagerActivity.this.pagerList.setAdapter(YL_MbitViewPagerActivity.this.adapter);
+                                // The new cards start unscaled; the layout listener gives them
+                                // their distance-based scale once the list lays them out.
                                 // The inner catch means a failure in the date window or in the
                                 // adapter swap still hides the indicator.
                                 AdLoader.hideLoading();
@@ -365,6 +376,44 @@
             Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", 0).show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scales every card attached to pagerList by how far its centre lies from the centre of the
+     * list. A centred card gets CENTRED_CARD_SCALE, a card a whole card width or more away gets
+     * SIDE_CARD_SCALE, and the scale falls in a straight line between the two. Both the scroll
+     * listener and the layout listener use this, so a card keeps the same size whether it was
+     * last placed by a scroll or by a layout pass. An empty list is left as it is.
+     */
+    public void scaleCards() {
+        float listCentre = this.pagerList.getWidth() / 2.0f;
+        int childCount = this.pagerList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.pagerList.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Each card is measured against its own width, not the width of the first child.
+            float childCentre = child.getLeft() + child.getWidth() / 2.0f;
+            float scale = cardScale(childCentre - listCentre, child.getWidth());
+            child.setScaleY(scale);
+            child.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Returns the scale for a card of the given width whose centre lies offset pixels from the
+     * list's centre, on either side. Take a 1000 px list with 600 px cards: a card at left 200 is
+     * centred and gets 1.0, one at left -100 or at left 500 is half a card away and gets 0.95, and
+     * one at left -400, or at left 800 or beyond, gets 0.9. A card that has no width yet is
+     * treated as a side card instead of being divided by zero.
+     */
+    public static float cardScale(float offset, int width) {
+        if (width <= 0) {
+            return SIDE_CARD_SCALE;
+        }
+        float fraction = Math.min(1.0f, Math.abs(offset) / width);
+        return CENTRED_CARD_SCALE - fraction * (CENTRED_CARD_SCALE - SIDE_CARD_SCALE);
     }
 
     @Override
@@ -416,33 +465,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    int childCount = YL_MbitViewPagerActivity.this.pagerList.getChildCount();
-                    // space on each side of a centred item
-                    int sideSpace = (YL_MbitViewPagerActivity.this.pagerList.getWidth()
-                            - YL_MbitViewPagerActivity.this.pagerList.getChildAt(0).getWidth()) / 2;
-                    // Take a 1000 px list with 600 px children, so sideSpace is 200. A child at
-                    // left 200 gets scale 1.0. One at left -100 gets 1 - 0.5 × 0.1 = 0.95, and one
-                    // at left -400 or further left gets 0.9.
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = recyclerView.getChildAt(i);
-                        float fraction = 0.0f;
-                        if (childAt.getLeft() <= sideSpace) {
-                            float scale = 1.0f - (childAt.getLeft() >= sideSpace - childAt.getWidth()
-                                    ? (sideSpace - childAt.getLeft()) * 1.0f / childAt.getWidth() : 1.0f) * 0.1f;
-                            childAt.setScaleY(scale);
-                            childAt.setScaleX(scale);
-                        } else {
-                            // With the same sizes, a child at left 500 gets fraction (1000 - 200 -
-                            // 500) / 600 = 0.5 and scale 0.95. At left 800 or beyond, the fraction
-                            // stays 0 and the scale is 0.9.
-                            if (childAt.getLeft() <= recyclerView.getWidth() - sideSpace) {
-                                fraction = (recyclerView.getWidth() - sideSpace - childAt.getLeft()) * 1.0f / childAt.getWidth();
-                            }
-                            float scale = fraction * 0.1f + 0.9f;
-                            childAt.setScaleY(scale);
-                            childAt.setScaleX(scale);
-                        }
-                    }
+                    // Every attached card is rescaled from its own distance to the centre, so an
+                    // empty list or a card without a width yet needs no special handling here.
+                    YL_MbitViewPagerActivity.this.scaleCards();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,37 +479,14 @@
         });
         this.pagerList.setSnapListener(new YL_MbitSnappingRecyclerView.SnapListener() {
         });
-        // After each layout, the side cards get the 0.9 scale without waiting for a scroll. With
-        // three or more children, children 0 and 2 shrink and child 1 is left as it is. With fewer
-        // children, nothing happens unless child 1 exists; then child 1 shrinks only when
-        // getCurrentPosition returns 0, and child 0 shrinks in every case.
+        // After each layout, including the one that places the cards of a freshly set adapter,
+        // every card gets the same distance-based scale that scrolling applies, without waiting
+        // for a scroll. The centred card stays at full size and the cards beside it shrink
+        // towards 0.9, whatever the number of children or the current position.
         this.pagerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                View view2;
-                if (YL_MbitViewPagerActivity.this.pagerList.getChildCount() >= 3) {
-                    if (YL_MbitViewPagerActivity.this.pagerList.getChildAt(0) != null) {
-                        View childAt = YL_MbitViewPagerActivity.this.pagerList.getChildAt(0);
-                        childAt.setScaleY(0.9f);
-                        childAt.setScaleX(0.9f);
-                    }
-                    if (YL_MbitViewPagerActivity.this.pagerList.getChildAt(2) == null) {
-                        return;
-                    }
-                    view2 = YL_MbitViewPagerActivity.this.pagerList.getChildAt(2);
-                } else {
-                    if (YL_MbitViewPagerActivity.this.pagerList.getChildAt(1) == null) {
-                        return;
-                    }
-                    if (YL_MbitViewPagerActivity.this.pagerList.getCurrentPosition() == 0) {
-                        View childAt2 = YL_MbitViewPagerActivity.this.pagerList.getChildAt(1);
-                        childAt2.setScaleY(0.9f);
-                        childAt2.setScaleX(0.9f);
-                    }
-                    view2 = YL_MbitViewPagerActivity.this.pagerList.getChildAt(0);
-                }
-                view2.setScaleY(0.9f);
-                view2.setScaleX(0.9f);
+                YL_MbitViewPagerActivity.this.scaleCards();
             }
         });
     }
